Measuring a type binding's distance from a class treats two bindings as the same XSD type whenever their component paths are equal. Types with the same path in schemas with different target namespaces are therefore reported as identical, at distance 0. When both target namespaces are known and differ, they should not match. Where either namespace is unknown, results should stay as they are.

In getDistanceFrom, the only test that leads to the 0 result is equality between the other binding's component path and this one's. A component path locates a component within its schema, so it probably does not identify the schema itself. Two schemas can each define a type at the same path under different target namespaces, and those are different XSD types. The class can already work out a binding's namespace in getTargetNamespace, but the comparison never consults it.

The namespace is not stored on the binding: getTargetNamespace goes from the containing Type to its parent RulePackage and that package's configuration. That lookup is also what I need for the Type passed to getDistanceFrom, so I let it take the Type as a parameter and keep getTargetNamespace as a thin call with its own container. I prefer this to asking the other binding for its namespace, because the Type is already at hand and the answer depends only on that Type. Putting the namespace into the component path would also separate the types, but it would change a stored attribute that saved models may rely on.

Suppose this binding has path "/Address" in a package whose namespace is "urn:a", and the class being measured has a binding with path "/Address" in a package with "urn:b". At present the paths are equal and the result is 0. With the namespace check, "urn:a" does not equal "urn:b", so that binding no longer yields 0. If both packages carry "urn:a", the result is 0 before and after.

A missing namespace needs care. The lookup gives null for a binding with no container, and also where a package's namespace is simply not set, and null does not say which of these it was. Treating null as a mismatch would break comparisons for bindings not yet attached to a Type, so null on either side leaves the decision to the path. The cost is that a schema without a namespace still matches one with a namespace when the paths agree, exactly as now. getTargetNamespace casts its container and throws ClassCastException for anything that is not a Type. The distance check must not pick up that failure, so it tests the container first and skips the namespace comparison if it is something else. I leave the cast in getTargetNamespace alone. The path comparison also stays first, so a null path on the other binding still throws as the comment there says, and packages are only consulted once the paths agree.

The complex, simple and synthetic type bindings all extend this class, so they should pick up the stricter match unless one overrides the method, which still has to be checked. Tests should pin down equal paths with equal namespaces, equal paths with different namespaces, and equal paths where this binding has no container. One more should confirm that getTargetNamespace returns the same value as before for a binding inside a configured package.

@@ -165,7 +165,29 @@
 	 * The cast throws ClassCastException if the container is some other object.
 	 */
 	public String getTargetNamespace() {
-		Type type = (Type) this.eContainer();
+		return findTargetNamespace((Type) this.eContainer());
+	}
+
+	/**
+	 * Tells whether the bindings of the specified Type can belong to the same target namespace as
+	 * this binding. Only two known, different namespaces rule that out: a binding that is not
+	 * contained in a Type, or a namespace that is null on either side, leaves the question open
+	 * and gives true.
+	 */
+	private boolean isTargetNamespaceCompatible(Type type) {
+		if (!(this.eContainer() instanceof Type)) {
+			return true;
+		}
+		String ownNamespace = getTargetNamespace();
+		String otherNamespace = findTargetNamespace(type);
+		return ownNamespace == null || otherNamespace == null || ownNamespace.equals(otherNamespace);
+	}
+
+	/**
+	 * Looks up the target namespace that applies to the bindings of the specified Type, or null if
+	 * there is none.
+	 */
+	private String findTargetNamespace(Type type) {
 		if (type != null && type.getParentContext() instanceof RulePackage) {
 			RulePackage rulePackage = (RulePackage) type.getParentContext();
 			XSDRulePackageEnvironmentConfiguration config = (XSDRulePackageEnvironmentConfiguration) XSDComponentBindingUtil
@@ -191,7 +213,10 @@
    					// Here the component path of the other binding is the receiver of equals, so a
    					// null path on that binding throws NullPointerException; a null path on this
    					// binding simply never matches.
-   					if (((XSDTypeBinding)typeBinding).getComponentPath().equals(this.getComponentPath())) {
+   					// The path is only unique within one schema, so equal paths in different target
+   					// namespaces are different XSD types.
+   					if (((XSDTypeBinding)typeBinding).getComponentPath().equals(this.getComponentPath())
+   							&& isTargetNamespaceCompatible(type)) {
    						return 0;
    					}
    				}
